The section header's title, navigation text and their colors can only be given in XML. A screen that learns its title at runtime has no supported way to show it. Colors also behave inconsistently when the theme is reapplied: a navigation color set in XML is overwritten by the link color, while a title that was using the theme's color is never repainted.

Let callers read and change these four values from code, under the same names as the XML attributes. A theme change should repaint only colors nobody chose explicitly, and existing layouts must keep working.

The constructor reads `title`, `navigationText` and `titleColor` into local values and `textNavigationColor` into the private `aplNavigationColor`, then pushes all four into `tvBlogTitle` and `tvNavigation`. The binding is private, so once the view is built, this class offers no way to replace any of the four. The only thing a caller can assign later is `onNavigationClickListener`. That is a real limit for a section header, because its title often depends on data that arrives after the layout is inflated.

The color handling has a related problem. `configTheme` assigns `appTheme.linkColor.color500` to `aplNavigationColor` unconditionally, and its own comment admits that this replaces a color given in XML. The title has the opposite fault: its fallback is `appTheme.neutralColor.secondaryTextColor`, but `configTheme` never touches `tvBlogTitle`, so the title keeps the old theme's color. Both faults have one cause. By the time the theme changes, the class no longer knows whether a color came from the layout or from the theme. `getColor` with a default returns a plain `Int` in either case, so that information is lost when the attribute is read.

This matters more once colors can be set from code. A setter that only calls `setTextColor` would work until the next `configTheme`, which would then silently discard the navigation color. So the setters and the theme behavior have to be designed together. I store each color as a nullable `Int`, where null means that the color follows the theme and any other value means that it was chosen explicitly. Null is safer than a reserved color such as 0, because 0 is a valid transparent color that a caller may want.

With that state in place, `configTheme` can be the single place that resolves colors. It paints each text view with the chosen color or, when that is null, with the matching theme color. The color setters store the value and call `configTheme`, and the constructor calls it once after the attributes are read. I prefer this to separate painting code in each setter, since the fallback rule then exists only once. Repainting both labels when one color changes is slightly redundant, but it amounts to two `setTextColor` calls. `aplNavigationColor` and its `ApolloValueDelegate` import become unnecessary, because keeping a resolved copy next to the nullable choice would only give the two a chance to disagree.

For the texts I keep no extra field. `title` and `navigationText` read from and write to their text views directly, so the property always matches what is displayed. Assigning null writes an empty string, which is the same result the constructor gives today for a missing attribute. One consequence is that null reads back as empty text, not as null. I type both as `CharSequence?`, so a caller can also pass styled text.

Reading the attributes needs `hasValue` before `getColor`. Without that check, the theme default would be stored as if someone had chosen it, and the color would stop following the theme. I still pass the theme color as the default argument to `getColor`, as the present code does, so that call keeps its fallback. When neither color attribute is present, neither setter runs, which is why the explicit `configTheme` call in the constructor is needed for the first paint.

Take a layout with `textNavigationColor` set to 0xFFFF0000 and a theme whose link color is 0xFF0000FF. Today the constructor paints red, and the first `configTheme` turns the label blue. With the new behavior `textNavigationColor` holds 0xFFFF0000, and `configTheme` paints red again. Now take a header without `titleColor`, where the secondary text color goes from 0xFF666666 to 0xFFCCCCCC. Today the title stays at 0xFF666666 after `configTheme`; with the new behavior `titleColor` is null, so the title becomes 0xFFCCCCCC.

Existing layouts get the same texts and the same initial colors as before. The visible difference comes when the theme is reapplied, and it is intended: explicit navigation colors survive, and theme-colored titles are repainted. A screen that relied on its XML navigation color being replaced would notice, but it can assign null to `textNavigationColor` to follow the theme again. I leave `isBigTitle` as an XML-only choice, since it selects the title's text size and has no part in the theme problem.

Tests should inflate the header with and without each color attribute, call `configTheme` after changing the theme colors, and check the current text color of both labels. They should also set a color from code, reapply the theme, assign null and confirm that the theme color returns. For the texts, a test should check that a title assigned after construction is displayed and that null clears it. A transparent color of 0 deserves its own case, because it must count as an explicit choice.

@@ -2,8 +2,9 @@
  * Builds a section header row with a title and a tappable navigation text, styled from XML
  * attributes and the app theme. The constructor inflates the layout, reads the attributes once,
  * then sets the title size, the colors and the texts. A tap on the navigation text is forwarded to
- * onNavigationClickListener. While attached, the view is registered with appTheme so configTheme
- * can repaint the navigation color. The tap listener is cleared on detach and set again on attach,
+ * onNavigationClickListener. The texts and colors can also be changed from code later. While
+ * attached, the view is registered with appTheme so configTheme can repaint every color that was
+ * not chosen explicitly. The tap listener is cleared on detach and set again on attach,
  * so a view that is reattached still responds to taps.
  */
 package vn.synoren.apollo.component.navigation.section
@@ -16,7 +17,6 @@
 import vn.synoren.apollo.R
 import vn.synoren.apollo.base.ApolloBaseView
 import vn.synoren.apollo.databinding.ApolloLayoutSectionHeaderBinding
-import vn.synoren.apollo.delegate.ApolloValueDelegate
 import vn.synoren.apollo.delegate.ApolloViewDelegate
 import vn.synoren.apollo.extension.setTextSizeFromDimen
 
@@ -31,25 +31,53 @@
      */
     var onNavigationClickListener: (() -> Unit)? = null
 
-    private var aplNavigationColor by ApolloValueDelegate(appTheme.linkColor.color500)
+    /** Title shown on the row; null clears it. */
+    var title: CharSequence?
+        get() = viewBinding.tvBlogTitle.text
+        set(value) {
+            viewBinding.tvBlogTitle.text = value ?: ""
+        }
+
+    /** Text of the tappable navigation label; null clears it. */
+    var navigationText: CharSequence?
+        get() = viewBinding.tvNavigation.text
+        set(value) {
+            viewBinding.tvNavigation.text = value ?: ""
+        }
+
+    /** Title color chosen in XML or from code; null follows the theme's secondary text color. */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            configTheme()
+        }
+
+    /** Navigation color chosen in XML or from code; null follows the theme's link color. */
+    var textNavigationColor: Int? = null
+        set(value) {
+            field = value
+            configTheme()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApolloSectionHeader, defStyleAttr, 0)
 
         val isBigTitle = typedArray.getBoolean(R.styleable.ApolloSectionHeader_isBigTitle, false)
-        // Falls back to the theme link color when the attribute is absent.
-        aplNavigationColor = typedArray.getColor(R.styleable.ApolloSectionHeader_textNavigationColor, appTheme.linkColor.color500)
-        val titleColor = typedArray.getColor(R.styleable.ApolloSectionHeader_titleColor, appTheme.neutralColor.secondaryTextColor)
-        val title = typedArray.getString(R.styleable.ApolloSectionHeader_title)
-        val navigationText = typedArray.getString(R.styleable.ApolloSectionHeader_navigationText)
+        // A color counts as chosen only when its attribute is present; otherwise it follows the theme.
+        if (typedArray.hasValue(R.styleable.ApolloSectionHeader_textNavigationColor)) {
+            textNavigationColor = typedArray.getColor(R.styleable.ApolloSectionHeader_textNavigationColor, appTheme.linkColor.color500)
+        }
+        if (typedArray.hasValue(R.styleable.ApolloSectionHeader_titleColor)) {
+            titleColor = typedArray.getColor(R.styleable.ApolloSectionHeader_titleColor, appTheme.neutralColor.secondaryTextColor)
+        }
+        title = typedArray.getString(R.styleable.ApolloSectionHeader_title)
+        navigationText = typedArray.getString(R.styleable.ApolloSectionHeader_navigationText)
 
         // isBigTitle picks between the medium and small button text size dimens; the default is
         // small.
         viewBinding.tvBlogTitle.setTextSizeFromDimen(if (isBigTitle) R.dimen.apolloButtonTextSizeMedium else R.dimen.apolloButtonTextSizeSmall)
-        viewBinding.tvBlogTitle.setTextColor(titleColor)
-        viewBinding.tvBlogTitle.text = title ?: ""
-        viewBinding.tvNavigation.text = navigationText ?: ""
-        viewBinding.tvNavigation.setTextColor(aplNavigationColor)
+        // First paint; needed when no color attribute is present and no color setter has run.
+        configTheme()
 
         viewBinding.tvNavigation.setOnSingleClickListener {
             onNavigationClickListener?.invoke()
@@ -61,11 +89,12 @@
     }
 
     /**
-     * Resets the navigation color to the theme link color, which replaces any color given in XML.
+     * Paints the title and the navigation text. Colors chosen in XML or from code are kept; the
+     * others are taken from the current theme.
      */
     override fun configTheme() {
-        aplNavigationColor = appTheme.linkColor.color500
-        viewBinding.tvNavigation.setTextColor(aplNavigationColor)
+        viewBinding.tvBlogTitle.setTextColor(titleColor ?: appTheme.neutralColor.secondaryTextColor)
+        viewBinding.tvNavigation.setTextColor(textNavigationColor ?: appTheme.linkColor.color500)
     }
 
     override fun onAttachedToWindow() {
